Every row in the settle list prefixes its price with the fixed label "服务费：" (service fee). Screens that reuse this product list for another kind of charge cannot change that prefix or drop it. Callers should be able to choose the label shown before the price and leave out a label altogether. Existing screens that set nothing must keep showing "服务费：".

Today `bindPosition` builds the price text from the string literal "服务费：", the product's `getCurrency_logo()`, and the total service price formatted by `CommonUtils.formatStringInteger`. The label is baked into that line. The adapter has no state besides the inflater, the context, the product list and the inherited listener, so nothing outside the class can change the price row's label. The list itself is generic: image, designer, product name, size and a single price. The hard-coded service-fee wording is the only part tied to one screen.

I want a small option on the adapter: a price label that callers can set and that keeps "服务费：" as its default. I'll hold the default in a public constant so callers can refer to it or restore it explicitly. A nullable setter also covers the reset case: passing null falls back to the default, and passing an empty string shows the price with no label. I considered letting callers pass a whole formatting callback for the price text. That would drag the bean's price getters and `CommonUtils` into every caller, which is more than this need warrants. A plain prefix string fits the adapter's existing `setItems` / `getItems` pair of simple setters and getters.

The label is used in `bindPosition`, so a change has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, the same refresh `setItems` already uses. When the new label equals the current one, it returns early so the list is not rebuilt needlessly. Recycled holders read the field at bind time rather than caching it in the constructor, so they always pick up the current label. This is unlike the quantity visibility and background, which the holder sets once when it is constructed. The comment above the price line describes the literal label and has to be reworded to mention the configurable prefix and its default.

Callers that never touch the option see no difference. The checkout screen builds the adapter with `new ProductSettleAdapter(this)` and then only calls `setItems`, so its rows keep the same text. Take a product whose currency logo is "¥" and whose service price formats as "120". Under the current lines the row reads "服务费：¥120". Under the new lines, with no label set, it still reads "服务费：¥120". After `setPriceLabel("运费：")` it reads "运费：¥120". After `setPriceLabel("")` it reads "¥120", and after `setPriceLabel(null)` it returns to "服务费：¥120". The constructor signature, `setItems`, `getItems`, `getDataCount` and the holder's layout lookups keep their current behaviour.

A test should bind a row with the default adapter and check that the price text begins with "服务费：". It should then set a custom label and check that the text begins with it. An empty label should leave the text starting directly with the currency logo. Null should restore the default, and the getter should report it. A further check is that setting the same label twice triggers only one data-set notification.

@@ -30,10 +30,34 @@
     private List<SettleOrderBean.SettleOrderData.ProductsBean> products;
     private Context context;
 
+    /**
+     * Default label shown before each row's price, "服务费：" (service fee).
+     */
+    public static final String DEFAULT_PRICE_LABEL = "服务费：";
+
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+
     public ProductSettleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the label shown before each row's price. Null restores the default service fee label;
+     * an empty string shows the price without a label. Bound rows are redrawn when it changes.
+     */
+    public void setPriceLabel(String priceLabel) {
+        String label = priceLabel == null ? DEFAULT_PRICE_LABEL : priceLabel;
+        if (label.equals(this.priceLabel)) {
+            return;
+        }
+        this.priceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
     }
 
     @Override
@@ -93,10 +117,10 @@
             nameView.setText(bean.getDesigner_name());
             typeView.setText(bean.getProduct_name());
             sizeView.setText("尺寸：" + bean.getSize());
-            // The price slot shows the total service price, labelled "服务费：" (service fee), after
-            // the product's currency logo.
+            // The price slot shows the total service price after the product's currency logo,
+            // prefixed by priceLabel, which defaults to "服务费：" (service fee).
             String servicePrice = CommonUtils.formatStringInteger(bean.getTotalCurrencyServicePrice());
-            priceView.setText("服务费：" + bean.getCurrency_logo() + servicePrice);
+            priceView.setText(priceLabel + bean.getCurrency_logo() + servicePrice);
         }
 
     }
